Three review tests each spell out the same three steps to reach the 评价 tab's review list: turn the pager to page 2, wait for the list to be inflated, then look it up. A change to how that tab is reached would have to be made three times. The course tests should reach the review list through one shared path, as they already do for opening a course and tapping an entry.

Today reviewIsRefusedEmptyThenWrittenAndListed, reusedReviewRowShowsNoEarlierAuthor and reviewsRefreshWithoutDoubling each begin the same way. Each calls setCurrentItem(2) on the ViewPager found by R.id.viewPager, then waitFor until play.findViewById(R.id.lvComments) is no longer null, then looks up lvComments again into a local ListView. The lines are identical in all three, character for character, and only what follows differs. The file already keeps two shared steps, openCourse and tapEntry, for the path into a course. Reaching the review list is the same kind of step, but it was copied rather than shared.

I want a private static helper next to tapEntry. It takes the play screen, turns to page 2, waits for the list view to exist and returns it as a ListView. Each of the three tests then gets its comments list in one line: ListView comments = openReviews(play). I am keeping the helper's job exactly as narrow as the copied lines, so it waits only for the view to exist. Folding in a wait for rows would not fit all callers. reviewIsRefusedEmptyThenWrittenAndListed waits for getChildCount() == 2. reviewsRefreshWithoutDoubling waits on the adapter's getCount() instead. reusedReviewRowShowsNoEarlierAuthor waits for no rows at all, because it builds its own adapter and only needs the list as a parent for getView. A row-count parameter would fit two of the three callers at best, so each test keeps its own second wait.

I considered generalising tapEntry and the new helper into one "turn to page and find list" helper that takes a page number and a view id. tapEntry behaves differently, though. It reads lvContents straight after setting page 1 and waits only on the child count, without the null check the review tab needs. Merging the two would either add a check tapEntry never had or drop one the review tests rely on. Two small, named helpers read better at the call sites.

Behaviour has to stay the same, and the helper's lines are the same calls in the same order, so it does. For the review tests the pager still goes to item 2, lvComments is still looked up only after it is non-null, and the returned reference is the same view the tests used before. The later checks, such as comments.getChildAt(0) after receiveResult and comments.getAdapter().getCount() after Refresh, still run against that one list. An explanatory comment goes into the helper, because it states why the null wait is there. It matches the wording already used in openCourse for lvCourses.

Nothing else in the file needs to change. No test's assertions move or loosen. The helper is private and static like openCourse, tapEntry and video, so no other test class can come to depend on it. The existing three tests exercise every line of it, so it needs no test of its own.

@@ -83,6 +83,15 @@
         contents.getChildAt(entry).findViewById(R.id.llContents).performClick();
     }
 
+    /** Turns to the 评价 tab and returns its review list once the tab's content exists. */
+    private static ListView openReviews(Activity play) {
+        ((ViewPager) play.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // The review list exists only after the page's content is inflated, so the test waits for
+        // the view before reading it.
+        waitFor(() -> play.findViewById(R.id.lvComments) != null);
+        return play.findViewById(R.id.lvComments);
+    }
+
     /**
      * Returns the URL last handed to the player, so it shows which video a tap or the opening
      * loaded.
@@ -189,9 +198,7 @@
     public void reviewIsRefusedEmptyThenWrittenAndListed() {
         loginDemo();
         Activity play = openCourse(1);
-        ((ViewPager) play.findViewById(R.id.viewPager)).setCurrentItem(2);
-        waitFor(() -> play.findViewById(R.id.lvComments) != null);
-        ListView comments = play.findViewById(R.id.lvComments);
+        ListView comments = openReviews(play);
         // Two reviews come from the server for this course.
         waitFor(() -> comments.getChildCount() == 2);
         assertTrue(text(comments).startsWith("小张 | （4星） | 2024-04-12 09:30:00 | 案例实用 | 阿杰"));
@@ -225,9 +232,7 @@
     @Test
     public void reusedReviewRowShowsNoEarlierAuthor() {
         Activity play = openCourse(1);
-        ((ViewPager) play.findViewById(R.id.viewPager)).setCurrentItem(2);
-        waitFor(() -> play.findViewById(R.id.lvComments) != null);
-        ListView comments = play.findViewById(R.id.lvComments);
+        ListView comments = openReviews(play);
         // Builds an adapter straight from JSON; the second review has no user object.
         CourseCommentAdapter adapter = new CourseCommentAdapter(Arrays.asList(new Gson().fromJson("["
                 + "{\"user\":{\"nickname\":\"小张\"},\"createTime\":\"2024-04-12 09:30:00\",\"content\":\"案例实用\",\"star\":4},"
@@ -245,9 +250,7 @@
     public void reviewsRefreshWithoutDoubling() {
         loginDemo();
         Activity play = openCourse(1);
-        ((ViewPager) play.findViewById(R.id.viewPager)).setCurrentItem(2);
-        waitFor(() -> play.findViewById(R.id.lvComments) != null);
-        ListView comments = play.findViewById(R.id.lvComments);
+        ListView comments = openReviews(play);
         // Waits until the first load has put both reviews into the adapter.
         waitFor(() -> comments.getAdapter().getCount() == 2);
         CatalogueJobTest.fragment(play, CourseCommentFragment.class).Refresh();
